A line segment can report where it crosses another curve, and it can return one sub-piece between two parameters, but it cannot be cut up at those crossings. Anyone who needs the pieces has to collect the parameters, sort them, drop repeats and near-end hits, and request each piece in turn. Let a segment be divided directly, either at a given set of parameters or wherever another curve crosses it. The pieces should run in order from start to end, join up exactly, include no slivers within the tolerance, and be independent of the source segment. Existing behaviour stays as it is.

The segment already has both halves of this job, but nothing joins them. getIsects ends by swapping each pair so that this segment's own t sits at index 0, and subsegment builds a single piece from two clamped parameters. What is missing is the step from a set of crossings to the run of pieces between them.

That step is easy to get wrong by hand. Crossings come back as a plain list, and I see nothing in the swap loop that sorts them, so the order is probably whatever the other curve produces. Feeding neighbouring values straight into subsegment is risky because, as its comment says, t1 > t2 gives a reversed piece. Repeated values, or values at 0 or 1, give pieces of no length.

Take a segment from (0,0) to (10,0) and the parameters 0.7 and 0.3, in that order. Today, subsegment(0.7, 0.3) gives one piece running backwards from (7,0) to (3,0), and the outer parts need two more calls. With the new method and a tolerance of 0.01, the result is three pieces: (0,0) to (3,0), (3,0) to (7,0), and (7,0) to (10,0), all in the segment's own direction.

I want two entry points. splitAtTs takes the parameters themselves and does the real work, since parameters can come from several curves at once and should then be cut in a single pass. splitAtIsects takes another curve, gathers index 0 of each pair from getIsects and hands the values on. Building the second on repeated subsegment calls would be possible, but each interior point would then be computed twice, and the sliver check would still need the points. Walking along with the current begin point is simpler, and it makes each piece start at exactly the coordinates where the previous one ended.

The tolerance has to be judged on points, not on t. A gap of 0.001 in t is tiny on a short segment and large on a long one, so I compare the candidate cut with the current begin point and with p2 using the vecmath epsilonEquals, which tests each coordinate separately. For the same ten-unit segment with parameters 0.0, 0.5, 0.5004 and 1.0 and tolerance 0.01, the cut at (5,0) is kept and the one at (5.004,0) is dropped, leaving two pieces. Checking against p2 at every cut means the last piece cannot be a sliver unless the whole segment is one already.

Parameters outside the open range from 0 to 1 are ignored. Clamping them, as subsegment does, would only turn them into cuts at the ends, which have to be thrown away anyway. Writing the condition as a negated range test also drops NaN. With no usable cut, the result is a list holding one copy of the whole segment, so a caller can loop over it without a special case. Sorting happens on a clone, because reordering the caller's array would be an unpleasant surprise.

The pieces must not share point objects with each other or with this segment. Segment ends can be moved in place through setBegin and setEnd, so a shared cut point would drag the neighbouring piece along. Each piece therefore gets its own copies, with equal coordinates at the joins. One limit is worth stating in the comment: where the other curve runs along the segment, only the crossings that getIsects reports become cuts. How collinear overlap is reported there still has to be checked, and I do not want to promise more than that.

No present method changes its result, so code that tests for LineSeg2D or reads p1 and p2 from it, as Spline2D does, is unaffected. The class description gains a sentence on cutting, and Arrays needs an import. Tests should pin down unsorted and repeated parameters, values at or beyond the ends, NaN, an untouched input array, exact joins between neighbours, and that moving the end of one piece leaves the next piece and the source where they are.

@@ -2,12 +2,14 @@
  * Models a straight 2D segment as a parametric curve where t runs from 0 at p1 to 1 at p2. Point
  * lookup, tangents and closest points go through Util2D and Inter2D, and intersection queries are
  * answered by Inter2D with t clamped to the segment. Two segments match in epsilonEquals only if
- * their endpoints match in the same order.
+ * their endpoints match in the same order. A segment can also be cut into consecutive pieces, at
+ * given t values or where another curve crosses it.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry;
 
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +114,20 @@
         return isects;
     }
     
+    /**
+     * Cuts this segment wherever the given curve crosses it. Only the crossings reported by
+     * getIsects become cuts. The pieces are as described for splitAtTs.
+     */
+    public List<LineSeg2D> splitAtIsects(IParametric2D cutter, double tol) {
+        List<double[]> isects = getIsects(cutter, tol);
+        double[] ts = new double[isects.size()];
+        int count = 0;
+        for (double[] isect: isects) {
+            ts[count++] = isect[0];
+        }
+        return splitAtTs(ts, tol);
+    }
+    
     @Override
     public List<double[][]> getAlignedSegs(IParametric2D parm2, double tol) {
         if (!(parm2 instanceof LineSeg2D)) {
@@ -136,6 +152,34 @@
         return new LineSeg2D( get( t1), get( t2));
     }
     
+    /**
+     * Cuts this segment at the given t values, which may be in any order. The pieces run from p1
+     * to p2 and share no points with this segment or each other. Values outside (0,1) are ignored,
+     * as are cuts within tol of the previous cut or of an end.
+     */
+    public List<LineSeg2D> splitAtTs(double[] ts, double tol) {
+        double[] sorted = ts.clone();
+        Arrays.sort(sorted);
+        
+        List<LineSeg2D> pieces = new ArrayList<LineSeg2D>(sorted.length + 1);
+        Point2d begin = p1;
+        for (double t: sorted) {
+            // Written as a negated range test so that NaN is skipped too.
+            if (!(t > 0.0 && t < 1.0)) {
+                continue;
+            }
+            Point2d cut = get(t);
+            if (cut.epsilonEquals(begin, tol) || cut.epsilonEquals(p2, tol)) {
+                continue;
+            }
+            // Copies keep setBegin or setEnd on one piece from moving its neighbour.
+            pieces.add(new LineSeg2D(new Point2d(begin), new Point2d(cut)));
+            begin = cut;
+        }
+        pieces.add(new LineSeg2D(new Point2d(begin), new Point2d(p2)));
+        return pieces;
+    }
+    
     @Override
     public void append(Path2D.Double path) {
         // Only the end point is added, so the path's current point must already be p1.
